The four date fields on a production plan detail row (operate date, product day, allot date and pickup date) share the Date object with whoever sets or reads them. The service that builds a detail row passes the plan's own Date straight in. If either side later changes that Date, the other side's date silently moves with it. A caller that adjusts a Date it got from a getter also rewrites the row.

Each row should own its dates. Changing a Date after setting it, or after reading it back, must not change the row. The value read back must still equal the value set, down to the millisecond, and an unset date must stay null.

The class is a plain bean. Every getter returns its field as it is, and every setter stores its argument as it is. For the BigDecimal, Integer and String fields that is harmless because those types are immutable. Sharing an instance of them can never let one owner change what another sees. java.util.Date is different. It has setTime and a set of deprecated setters that change the object in place. getOperateDate, getProductDay, getAllotDate and getPickupDate each hand out the row's own Date. setOperateDate, setProductDay, setAllotDate and setPickupDate each keep a reference to the caller's Date. Whoever holds either end of that reference can change the row without calling any setter.

This is not a theoretical concern in this program. The calculation service builds a detail row with calls like planDetail.setAllotDate(plan.getAllotDate()) and planDetail.setPickupDate(plan.getPickupDate()). If the plan object's getters also return their fields directly, which is probably the case given how these entities are written, the new detail row and the plan end up pointing at the very same Date. Any later step that shifts the plan's allot date by calling setTime on it, or that reuses a Date as a scratch value, also moves the allot date of every detail row built from it. Nothing in the row records that this happened. The header comment also promises that each setter changes only its own field. That promise quietly fails to cover changes that never pass through a setter at all.

A concrete case under the present lines: a caller creates Date d with getTime() equal to 1000 and calls setAllotDate(d). It then calls d.setTime(5000) for some unrelated purpose. getAllotDate().getTime() now returns 5000, although the row was never told about the change. The reverse direction behaves the same way. Date r = row.getPickupDate(); r.setTime(0L) leaves the row's pickup date at the epoch. Once each row owns its dates, the first sequence still reads back 1000 and the second leaves the pickup date where it was.

The fix belongs in the bean itself, not in the callers. I could ask every caller to write new Date(plan.getAllotDate().getTime()). But that puts the burden on every present and future caller, including the ProductionPlanDetailVO subclass and whatever fills rows from the database. It also does nothing about the getter side. The fields are private, so the getters and setters are the only way in or out of this class. Copying there covers every path at once. The subclass cannot reach the fields directly, so it goes through the same accessors and gets the same protection.

I will copy in both directions. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the setter's caller keep a live handle. Each of the four pairs gets the same treatment through one small private static helper, copyOf, placed at the end of the class. One helper keeps the eight accessors from each repeating a null check and a constructor call. It also keeps the behaviour identical across the four dates. The helper is private and static, so it adds nothing to the bean's public surface. Bean introspection still sees exactly the same properties.

For the copy itself I choose new Date(date.getTime()) over date.clone(). clone would keep the runtime subtype, so a java.sql.Timestamp passed in would come back out as a Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, while Date.equals accepts a Timestamp. Rows holding a mix of the two compare in surprising, one-sided ways. Building a plain Date from the millisecond value gives every row the same kind of object. It also matches the existing comment, which says the Dates keep full time down to milliseconds. The cost is that a Timestamp's nanoseconds beyond the millisecond are dropped. A plain java.util.Date has no place to keep them anyway, and I state this in the field comment so nobody expects otherwise.

Null must pass through unchanged. Today every Date field starts null, and setting null keeps it null. The header comment says so, and callers such as the one copying plan.getPickupDate() may well pass null when a plan has no pickup date. copyOf returns null for null, so getAllotDate() on a fresh row is still null and setPickupDate(null) still clears the field. This is not a general null guard. It simply avoids turning a missing date into a NullPointerException or into the epoch.

For values, nothing a caller reads changes. getOperateDate() after setOperateDate(new Date()) returns a Date with the same getTime() as before, and equals on it holds. What changes is identity. Two calls to the same getter now return two distinct objects, and the object returned is never the one that was passed in. Code that compared Dates with == instead of equals would notice. That is already fragile, and I see no reason to preserve it. Every line in the calculation service that sets these fields either passes a fresh new Date() or a value read from the plan, so all of them still compile and store the same instant.

Each new Date per getter call is a small allocation. These rows are built and read a handful of times per plan line, not in a tight numeric loop, so the allocation does not matter. The same goes for JSON or MyBatis mapping, which call the getters and setters and only care about the value. Serialization is unaffected too. The serialized form still holds four Date fields with the same names and types. Because the in-memory row no longer shares its Dates, a serialized graph no longer carries accidental sharing between a plan and its detail rows either.

Two comments become false or incomplete with this change, so they must be corrected. The header comment calls the class a bean with no logic. It must now say that the only logic is copying the Date fields in and out, and that a row never shares a Date with its caller. The comment above operateDate, which speaks for all four Dates, gains a note that each is stored and returned as its own plain Date copy with the same millisecond value, and that a Timestamp passed in comes back as a plain Date without sub-millisecond nanoseconds. Each of the eight accessors gets a short Javadoc saying it copies, so a reader of the subclass or the service does not have to open this class to learn it. The remark that each setter changes only its own field stays true and is kept.

Edge cases worth keeping in mind: a Date subclass other than Timestamp is handled the same way and comes back as a plain Date. A Date with a negative millisecond value, before 1970, copies exactly, since getTime and the long constructor round-trip any long. Setting a Date and then reading it back twice gives two equal but distinct objects, and changing one changes neither the other nor the row.

A unit test should pin all of this down for each of the four dates. Set a Date with a known getTime, change the original with setTime, and check that the getter still reports the first value. Read a Date, change the returned object, and read again to confirm the row kept its value. Check that setting null reads back null and that a fresh row reads null. Check that two getter calls return equal values but not the same instance. Finally, pass in a java.sql.Timestamp and confirm that the getter returns an object of class java.util.Date exactly, with the same getTime.

The BigDecimal, Integer and String accessors stay exactly as they are, since their types cannot be changed in place. The rest of the class also keeps its field order, names and types, so nothing that maps this row by property name sees any difference.

@@ -1,8 +1,12 @@
 /*
- * Carries one production plan detail row as a mutable JavaBean with no logic. It holds twenty-five
- * fields: eleven BigDecimal quantities and rates, four Dates, two Integers and eight Strings.
+ * Carries one production plan detail row as a mutable JavaBean whose only logic is copying its
+ * Date fields in and out. It holds twenty-five fields: eleven BigDecimal quantities and rates,
+ * four Dates, two Integers and eight Strings.
  * Nothing is derived. For example, planQty is not computed from productQty, transferQty or any
  * other quantity, and each setter changes only its own field. Every field starts null until set.
+ * The four Date fields are copied when set and when read, so a row never shares a Date instance
+ * with its caller: changing a Date passed to a setter, or one returned by a getter, does not
+ * change the row.
  */
 package cc.mirifen.pro.entity.calculate;
 
@@ -25,6 +29,9 @@
     /**
      * operateDate and the other Dates keep full time down to milliseconds; nothing truncates them
      * to a day. Two Dates on the same calendar day but at different times are therefore not equal.
+     * Each is stored and handed out as its own plain java.util.Date copy with the same millisecond
+     * value. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date, so
+     * nanoseconds beyond the millisecond are not kept.
      */
     private Date operateDate;
     private BigDecimal planQty;
@@ -113,12 +120,20 @@
         this.onProductQty = onProductQty;
     }
 
+    /**
+     * Returns a copy of operateDate, or null when it is unset. Changing the returned Date does
+     * not change this row.
+     */
     public Date getOperateDate() {
-        return operateDate;
-    }
-
+        return copyOf(operateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this row.
+     */
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = copyOf(operateDate);
     }
 
     public BigDecimal getPlanQty() {
@@ -145,12 +160,20 @@
         this.tobQty = tobQty;
     }
 
+    /**
+     * Returns a copy of productDay, or null when it is unset. Changing the returned Date does
+     * not change this row.
+     */
     public Date getProductDay() {
-        return productDay;
-    }
-
+        return copyOf(productDay);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this row.
+     */
     public void setProductDay(Date productDay) {
-        this.productDay = productDay;
+        this.productDay = copyOf(productDay);
     }
 
     public BigDecimal getRate() {
@@ -177,12 +200,20 @@
         this.transitQty = transitQty;
     }
 
+    /**
+     * Returns a copy of allotDate, or null when it is unset. Changing the returned Date does
+     * not change this row.
+     */
     public Date getAllotDate() {
-        return allotDate;
-    }
-
+        return copyOf(allotDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this row.
+     */
     public void setAllotDate(Date allotDate) {
-        this.allotDate = allotDate;
+        this.allotDate = copyOf(allotDate);
     }
 
     public Integer getBatchNum() {
@@ -241,12 +272,20 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Returns a copy of pickupDate, or null when it is unset. Changing the returned Date does
+     * not change this row.
+     */
     public Date getPickupDate() {
-        return pickupDate;
-    }
-
+        return copyOf(pickupDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this row.
+     */
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = copyOf(pickupDate);
     }
 
     public String getPredictStoreId() {
@@ -264,4 +303,16 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns a new plain java.util.Date with the same millisecond value as the given one, or
+     * null when it is null. Used by every Date getter and setter so that the row and its callers
+     * never share a Date instance.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
